When a user scrolls through their declined questions and the reply for a further page is refused or has no questions in it, the whole list disappears and the empty screen takes its place. Questions that are already loaded should stay readable. A refused page should be announced briefly and be loadable again, and a page with nothing in it should simply mark the end of the list.

In mode 0 the callback hides loadingView, reads myquestions and status, and then leaves early in two cases: status is not "success", or myquestions is the text "false". Both cases do the same thing, hiding listView, showing emptyView and returning. Neither looks at owner.questions, so a reply about page 3 is treated as if it described the whole list. That is right for a first load, and wrong once earlier pages are on screen.

Take owner.questions holding 20 entries and currentPage at 3, with a reply whose status is "fail". Today the 20 entries vanish behind the empty view and currentPage stays at 3, so the page that never arrived still counts as fetched. With the new branch the list is left alone, lastPage becomes false, currentPage drops to 2 and a toast says 加载失败，请重试. If the reply is instead "success" with myquestions "false", the 20 entries also stay, lastPage becomes true and the footer switches from footerLoading to footerText, while currentPage is untouched because that page was really answered.

The two cases need different handling once something is loaded, which is why I keep a refused flag and don't treat them as one. A refusal says nothing about whether more questions exist, so it should leave paging open; the class comment already says that error rolls paging back one page, and a refused page deserves the same. An answer of "false" does say there is nothing further, so asking again would be pointless. Passing the refusal to error would also work, but error serves transport failures, and a message meant for this case would then be mixed up with those. MyQuestionsPage passes a mode 0 instance for success and a mode 1 instance for failure, so I leave the failure path alone.

The test for "something is loaded" has to cover both null and an empty array, since an array with no entries gives the user nothing to keep. In both situations the old outcome stays: listView hidden, emptyView shown, no toast, no change to paging. If status is not "success" and myquestions is also "false", the refusal wins, matching the present order of the checks. One assumption still has to be checked: a request for page 1 probably always starts with questions set to null. If some refresh kept the old array, a refused refresh would now leave the old entries up and lower currentPage.

A test should pin down four replies: refused and "false", each with questions null and with questions filled. For the filled ones it should check that listView and emptyView keep their visibility, that currentPage falls by one only on refusal, and that lastPage ends up false for refusal and true for "false". The class comment describes mode 0 as parsing like the other list callbacks, which stops being accurate, so I reword it to state when the empty view appears.

@@ -1,6 +1,8 @@
 /*
- * Serves a MyQuestionsPage in two roles chosen by mode. Mode 0 parses a declined-questions reply
- * the same way the other list callbacks do. Any other mode reads the status of a delete reply and,
+ * Serves a MyQuestionsPage in two roles chosen by mode. Mode 0 parses a declined-questions reply.
+ * If a further page is refused or holds nothing, the questions already loaded stay on screen; the
+ * empty view is only for a list without questions. Any other mode reads the status of a delete
+ * reply and,
  * on success, reloads the list from page 1 and shows a toast. error is the same for both modes and
  * rolls paging back one page.
  */
@@ -48,14 +50,22 @@
 			owner.loadingView.setVisibility(View.GONE);
 			String myQuestion = object.getString("myquestions");
 			String status = object.getString("status");
-			if(!"success".equals(status)) {
-				owner.listView.setVisibility(View.GONE);
-				owner.emptyView.setVisibility(View.VISIBLE);
-				return;
-			}
-			if("false".equals(myQuestion)) {
-				owner.listView.setVisibility(View.GONE);
-				owner.emptyView.setVisibility(View.VISIBLE);
+			boolean refused = !"success".equals(status);
+			if(refused || "false".equals(myQuestion)) {
+				if(owner.questions == null || owner.questions.isEmpty()) {
+					owner.listView.setVisibility(View.GONE);
+					owner.emptyView.setVisibility(View.VISIBLE);
+				} else if(refused) {
+					// 保留已加载的问题, 失败的页可以再次加载
+					owner.lastPage = false;
+					owner.currentPage--;
+					ToastUtil.show("加载失败，请重试");
+				} else {
+					// 没有更多数据, 保留已加载的问题
+					owner.lastPage = true;
+					owner.footerLoading.setVisibility(View.GONE);
+					owner.footerText.setVisibility(View.VISIBLE);
+				}
 				return;
 			}
 			//判断是否还能加载更多
